When the text decoder appends one chunk's text after another, nothing shows where one ended and the next began. A chunk that stopped at a terminator runs straight into its successor, so two different inputs can give the same string. Callers should be able to ask for a separator character of their choice between texts that a terminator divides. It should appear once per gap, never before the first text or after the last. A character that decoded text can itself contain must be refused with an IllegalArgumentException. Callers who ask for no separator must get exactly what they get today.

The decode method loops over chunks. For each one it calls decodeChunk, passes the text through CharMapper and, if the mapping is not null, appends it to resultStr. Nothing else is written there, so the boundary between two chunks leaves no trace in the string that comes back. The loop itself knows exactly where the boundary is and then lets it go.

That loses information. Suppose two chunks map to "AB1" and "23": the result is "AB123". If they map to "AB12" and "3" instead, the result is again "AB123". A caller who needs the two fields apart cannot recover them from the string. CharMapper may add marks of its own to some texts, which still has to be checked, but decode gives no guarantee of that.

The cause of a chunk's end is known one level down. In decodeMessage, isEnded holds what the segment reported through isDone, and the loop stops either because of that or because the position did not move. Only the first case is a real boundary; a segment reports done, probably, because it read a terminator. The second means the decoder ran out of recognisable input, and a mark there would be misleading.

So I want decodeMessage to remember which of the two happened. A boolean field set from isEnded on every pass is enough: the value left at the return belongs to the last segment, which is the one that decided the stop. I could try to infer the same thing from the DecodeResult, but decode receives only a position, a text and perhaps a symbol, and none of those says why the chunk stopped. Widening DecodeResult would reach into another type for something used only here.

A field of this kind is shared state on the instance, but the result buffer already is, and decodeMessage writes to the reader in the same way. The new flag adds no restriction that the class does not already have. It is read in decode right after decodeChunk returns, before the next chunk can overwrite it.

For the option itself I prefer a second constructor taking the character, with the existing constructor left in place and meaning no separator. That way decode keeps its signature, and code that already holds a decoder and calls decode does not change. A null Character in the field stands for "none", which avoids reserving some magic char value that a caller might legitimately want.

The separator has to go into resultStr and not into the chunk text. CharMapper receives res.getText(), and a foreign character in there could change how it maps the chunk or make it fail. Written in decode, after mapping, the separator never passes through the mapper at all, and the chunk texts that it sees are the same with or without the option.

The timing matters more than it first seems. Writing the separator as soon as a terminated chunk is appended would leave one dangling whenever the data simply ends there. Instead I note that one is due and write it only when the next non-empty text arrives. If no further text comes, the note is dropped with the local variable and the string ends cleanly.

The same delay handles several boundaries in a row. If a terminated chunk is followed by another terminated chunk whose mapping is null or empty, the flag is already true and stays true, so the following text gets one separator and not two. At the front, hasText is false until something is appended by this call, so terminators ahead of the first text produce nothing. Whatever the caller has already put in resultStr does not count as text for this purpose, because decode cannot know what it is.

The carried symbol needs no special handling. When a chunk ends with a pending symbol, decode hands it to the next decodeChunk call as prevSymbol, so it becomes part of the next text. It therefore lands after the separator, which is right, since the boundary came before it. A symbol that is the only content of the next chunk also works, provided that CharMapper returns it as a non-empty string.

With '|' as separator, the first pair gives "AB1|23" when the first chunk ends on a terminator, and the second pair gives "AB12|3", so the two can be told apart. With the one-argument constructor both still give "AB123", because the append is guarded by the separator being non-null. The condition around the append also tests for an empty mapping now; appending an empty string does nothing, so that changes no output and only keeps an empty text from counting as one.

A separator is useless if it can also turn up inside a text. The constructor therefore refuses digits, ASCII letters and the punctuation that the code sets can yield. A comma gives an IllegalArgumentException with the message "Separator can occur in decoded text: ,", while '|' or a control character such as code 29 is accepted. I considered allowing control characters only, which would be a shorter check, but it would rule out printable choices that are perfectly unambiguous.

The list of punctuation is the one piece that has to be kept in step with the decoding tables, so its comment says so. Letters and digits are tested as ranges, and the rest sits in a string constant searched with indexOf. I put the check itself between the readers of the code sets, since anyone who extends a table there should come across it. If CharMapper ever introduces a character outside that list, a caller could still pick it, and that is an accepted limit.

Tests should pin down the plain constructor first: the same bits give the same string as before. Then, with a separator, they should cover two texts divided by a terminator, a terminator at the very end with no trailing mark, one at the very start with no leading mark, two terminators in a row giving a single mark, and a pending symbol appearing after the mark. For the constructor, a digit, a letter of each case, a space and a comma should be refused, and '|' should be accepted. The class header and the comment on decode also need to describe the option, because both currently explain how chunks are joined.

@@ -5,7 +5,9 @@
  * decode repeatedly calls decodeChunk, which clears the shared text buffer and drives
  * decodeMessage through segments until one reports it is done or the position stops moving. Each
  * chunk's text passes through CharMapper before being appended, and a pending symbol from one
- * chunk is prepended to the next.
+ * chunk is prepended to the next. A decoder created with a separator character also writes that
+ * character between the texts of two chunks when a terminator was read between them; without one
+ * the texts simply follow each other.
  */
 package ussd.codec;
 
@@ -14,6 +16,12 @@
 import app.error.NotFoundException;
 
 final class UssdTextDecoder {
+    /**
+     * Every character besides letters and digits that one of the code sets can produce. Keep it in
+     * step with the tables in readAlphanumeric and readExtended.
+     */
+    private static final String TEXT_PUNCTUATION = " !\"%&'()*+,-./:;<=>?_";
+
     private final BitSource bits;
     /**
      * Holds the current bit position and the mode that decodeMessage checks; every segment reader
@@ -25,9 +33,36 @@
      * overlap.
      */
     private final StringBuilder result = new StringBuilder();
-
+    /**
+     * Written by decode between two texts that a terminator divides; null means that nothing is
+     * written there.
+     */
+    private final Character separator;
+    /**
+     * Whether the last decodeMessage call stopped because a segment reported it was done, and not
+     * because the position stopped moving.
+     */
+    private boolean terminated;
+
+    /**
+     * Creates a decoder that joins the texts of all chunks without a separator.
+     */
     UssdTextDecoder(BitSource bits) {
         this.bits = bits;
+        this.separator = null;
+    }
+
+    /**
+     * Creates a decoder that marks terminators between texts with the given character. A character
+     * that decoded text can contain would be ambiguous, so it throws IllegalArgumentException.
+     */
+    UssdTextDecoder(BitSource bits, char separator) {
+        if (isTextCharacter(separator)) {
+            throw new IllegalArgumentException("Separator can occur in decoded text: " + separator);
+        }
+
+        this.bits = bits;
+        this.separator = separator;
     }
 
     // Reads len bits starting at pos as an unsigned big-endian value
@@ -327,6 +362,20 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Tells whether any of the three code sets can put this character into decoded text. '$' does
+     * not count, since it only stands for the terminator and is never appended.
+     */
+    private static boolean isTextCharacter(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        } else if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
+            return true;
+        } else {
+            return TEXT_PUNCTUATION.indexOf(ch) >= 0;
+        }
     }
 
     /**
@@ -464,6 +513,8 @@
             }
 
             isEnded = sr.isDone();
+            // The last pass decides, so after the return this tells decode why the chunk stopped.
+            this.terminated = isEnded;
             // stop when a segment finished or no progress was made
             if (prevPos == this.reader.getPosition() && !isEnded || isEnded) {
                 return sr.getResult();
@@ -488,17 +539,33 @@
 
     /**
      * Decodes chunk after chunk from startPosition, appends each mapped text to resultStr, and
-     * returns its full contents once a chunk ends where it started.
+     * returns its full contents once a chunk ends where it started. If the decoder has a separator,
+     * it is written once between two texts with at least one terminator between them, never ahead
+     * of the first text appended here or behind the last.
      */
     String decode(StringBuilder resultStr, int startPosition) throws DecodeException, NotFoundException {
         String prevSymbol = null;
+        boolean hasText = false;
+        boolean separatorDue = false;
 
         while(true) {
             DecodeResult res = this.decodeChunk(startPosition, prevSymbol);
             String mapped = CharMapper.map(res.getText());
-            // A null mapping adds nothing for this chunk, but decoding still continues.
-            if (mapped != null) {
+            // A null or empty mapping adds nothing for this chunk, but decoding still continues.
+            if (mapped != null && !mapped.isEmpty()) {
+                // Written only now that more text follows, so none is left dangling at the end.
+                if (separatorDue && this.separator != null) {
+                    resultStr.append(this.separator.charValue());
+                }
+
                 resultStr.append(mapped);
+                hasText = true;
+                separatorDue = false;
+            }
+
+            // Further terminators before the next text leave this set, which gives one separator.
+            if (hasText && this.terminated) {
+                separatorDue = true;
             }
 
             prevSymbol = res.hasSymbol() ? String.valueOf(res.getSymbol()) : null;
